The admin screen tests only ever work with two accounts, the admin and eve, so eve is always the last row as well as the only ordinary user. A role change, password reset or delete that hit the last row, or a reset or role change that also hit other accounts, would still pass. Please cover these three actions with another ordinary account present, and check that the chosen account changes while the others keep their role, password and existence. The current checks must all stay. These actions are hard to undo, so hitting the wrong person matters.

The setup registers eve, logs the app in as admin, opens `AdminActivity` and waits until the list is exactly admin and eve. The role, reset and delete tests then all act on eve. She is the only account besides the admin, and her row is the last one. The tests therefore show that something happens to eve, but not that it happens to her because her row was pressed.

Two kinds of mistake can slip through. The first is a click handler tied to the wrong item, for example the last one bound. With two rows, the last item and eve are the same. The second is an action that reaches too many accounts. The role test reads only eve's badge and eve's stored role, and the reset test logs in only as eve, so neither would notice a change to someone else.

Take delete with a handler that always removes the last entry. Today the list is admin, eve. The faulty handler removes eve, the list becomes admin, `server.user(eveId)` is null, and the test passes. With admin, eve, finn, the same fault removes finn and leaves admin, eve. The new test waits for admin, finn, so it fails at that wait.

Take a password reset that writes the new password to every account. The current test sees 200 for eve with `neu123` and 401 with `alt`, which is all it asks. With finn registered under `pw1`, the new test also expects 200 for finn with `pw1` and for admin with `geheim`. The fault would give 401 there, so the wider effect becomes visible.

I want eve to remain the target and finn to be the bystander, and not the other way round. If finn were the target, the target would again be the last row, and the first fault would still pass. With eve in the middle, neither the first nor the last row is the right answer. The name finn also keeps the order admin, eve, finn, which is the order that the create test already expects after it adds an account of that name.

I considered registering finn in the common setup, but that would touch every test. The subtitle check for 2 users would have to change, and the create test would collide with its own finn. It would also put a fourth row into that test, and since the rows are read from the laid-out children of the `RecyclerView`, a fourth row might not fit on the test screen. I prefer to add finn only in the tests that need him, so the existing cases keep their two accounts.

That means the list has to be opened again once finn is registered. I move the opening and the wait out of the setup into `openList`, which takes the expected names, and the setup calls it with admin and eve. `addFinn` registers the account, calls `openList` with three names and returns the id. Opening replaces the `activity` field. The row lookups probably go through that field each time, as `rows` is a getter, so they should see the new screen. The first activity is not finished, which should be harmless because nothing reads it afterwards.

The new cases would otherwise repeat the dialog handling in full. Every one of the three actions presses a button in a named row, takes the latest alert and presses its positive button. I put that into `openAlert` and `confirm`, and build `pickRole` and `resetPassword` on top. The local `reset` function in the password test has eve built in, so it gives way to the version that takes a name. The old tests use the same helpers, so that old and new cases drive the screen identically.

The role badge gets the same treatment with `badge`, which returns the text of `tvAdminRoleBadge` as a string. The list test, the create test and the role test all spell out that lookup today. The wait in the role test compares the text view's content directly with GESPERRT, and through `badge` it compares a string. For a plain label the outcome is the same, and a styled text would no longer fail only because of its type.

For the role case I check both sides of the change. I read finn's stored role before the action and compare it with the stored role afterwards, because that avoids assuming how the server spells the ordinary role. On the screen I compare all badges in order: ADMIN, GESPERRT, USER. The list test already expects USER for eve after a plain registration, so finn, who is registered in the same way, should show the same badge.

Timing needs some care, because the actions probably travel through the stub server asynchronously. Each new test first waits for the intended effect: eve's badge, a login with the new password, or the shortened list. Only then does it look at the bystander. An unwanted second request that arrives later could in theory still be missed. A fault inside the same request, or an action on the wrong account, is caught, and those are the cases I care about here.

No existing assertion goes away. The blank password still has to leave `alt` valid, `neu123` still has to replace it, the stored role still has to be `gesperrt`, and the deleted user still has to be null on the server. The work stays within the test class and asks nothing new of the production screen. If one of the new cases fails, that points to a real targeting fault in the screen, or to the stub server treating a second registered account differently, which I would check first.

@@ -30,8 +30,12 @@
     fun openAsAdmin() {
         eveId = server.register("eve", "alt").getJSONObject("user").getString("id")
         server.loginApp(server.call("POST", "/api/auth/login", server.json("username" to "admin", "password" to "geheim")))
+        openList("admin", "eve")
+    }
+
+    private fun openList(vararg expected: String) {
         activity = Robolectric.buildActivity(AdminActivity::class.java).setup().get()
-        waitUntil("list") { names() == listOf("admin", "eve") }
+        waitUntil("list") { names() == expected.toList() }
     }
 
     private val rows get() = activity.findViewById<RecyclerView>(R.id.rvAdminUsers)
@@ -41,12 +45,38 @@
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun login(name: String, password: String) =
         server.call("POST", "/api/auth/login", server.json("username" to name, "password" to password)).getInt("status")
+    private fun badge(name: String) = row(name).findViewById<TextView>(R.id.tvAdminRoleBadge).text.toString()
+    private fun confirm(dialog: AlertDialog) = dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    private fun openAlert(name: String, button: Int): AlertDialog {
+        row(name).findViewById<View>(button).performClick()
+        return latestAlert()
+    }
+
+    private fun pickRole(name: String, index: Int) {
+        val dialog = openAlert(name, R.id.btnChangeRole)
+        dialog.listView.performItemClick(null, index, index.toLong())
+        confirm(dialog)
+    }
+
+    private fun resetPassword(name: String, password: String) {
+        val dialog = openAlert(name, R.id.btnResetPass)
+        findEditText(dialog.window!!.decorView)!!.setText(password)
+        confirm(dialog)
+    }
+
+    /** Puts a second ordinary account below eve, so that eve is neither the first nor the last row. */
+    private fun addFinn(): String {
+        val id = server.register("finn", "pw1").getJSONObject("user").getString("id")
+        openList("admin", "eve", "finn")
+        return id
+    }
 
     @Test
     fun listShowsEveryAccountWithRoleBadge() {
         assertEquals("2 Benutzer registriert", activity.findViewById<TextView>(R.id.tvAdminSubtitle).text.toString())
-        assertEquals("ADMIN", row("admin").findViewById<TextView>(R.id.tvAdminRoleBadge).text.toString())
-        assertEquals("USER", row("eve").findViewById<TextView>(R.id.tvAdminRoleBadge).text.toString())
+        assertEquals("ADMIN", badge("admin"))
+        assertEquals("USER", badge("eve"))
         assertEquals("🦊", row("eve").findViewById<TextView>(R.id.tvUserEmoji).text.toString())
         assertEquals("Zuletzt: Nie (Nie)", row("eve").findViewById<TextView>(R.id.tvAdminLastSeen).text.toString())
     }
@@ -63,42 +93,60 @@
         dialog.findViewById<RadioButton>(R.id.rbRoleAdmin).isChecked = true
         dialog.findViewById<View>(R.id.btnConfirmCreate).performClick()
         waitUntil("new row") { names() == listOf("admin", "eve", "finn") }
-        assertEquals("ADMIN", row("finn").findViewById<TextView>(R.id.tvAdminRoleBadge).text.toString())
+        assertEquals("ADMIN", badge("finn"))
         assertEquals(200, login("finn", "pw1"))
     }
 
     @Test
     fun roleChangeIsSavedAndReloaded() {
-        row("eve").findViewById<View>(R.id.btnChangeRole).performClick()
-        val dialog = latestAlert()
-        dialog.listView.performItemClick(null, 2, 2)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("reloaded") { row("eve").findViewById<TextView>(R.id.tvAdminRoleBadge).text == "GESPERRT" }
+        pickRole("eve", 2)
+        waitUntil("reloaded") { badge("eve") == "GESPERRT" }
         assertEquals("gesperrt", server.user(eveId)!!.getString("role"))
     }
 
     @Test
     fun passwordResetSendsOnlyANonBlankPassword() {
-        fun reset(password: String) {
-            row("eve").findViewById<View>(R.id.btnResetPass).performClick()
-            val dialog = latestAlert()
-            findEditText(dialog.window!!.decorView)!!.setText(password)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        reset("   ")
+        resetPassword("eve", "   ")
         waitUntil { true }
         assertEquals(200, login("eve", "alt"))
-        reset("neu123")
+        resetPassword("eve", "neu123")
         waitUntil("new password") { login("eve", "neu123") == 200 }
         assertEquals(401, login("eve", "alt"))
     }
 
     @Test
     fun deleteAsksAndRemovesTheUser() {
-        row("eve").findViewById<View>(R.id.btnDeleteUser).performClick()
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(openAlert("eve", R.id.btnDeleteUser))
         waitUntil("row gone") { names() == listOf("admin") }
         assertNull(server.user(eveId))
+    }
+
+    @Test
+    fun roleChangeReachesOnlyTheChosenAccount() {
+        val finnId = addFinn()
+        val finnRole = server.user(finnId)!!.getString("role")
+        pickRole("eve", 2)
+        waitUntil("reloaded") { badge("eve") == "GESPERRT" }
+        assertEquals(finnRole, server.user(finnId)!!.getString("role"))
+        assertEquals(listOf("ADMIN", "GESPERRT", "USER"), names().map { badge(it) })
+    }
+
+    @Test
+    fun passwordResetReachesOnlyTheChosenAccount() {
+        addFinn()
+        resetPassword("eve", "neu123")
+        waitUntil("new password") { login("eve", "neu123") == 200 }
+        assertEquals(200, login("finn", "pw1"))
+        assertEquals(200, login("admin", "geheim"))
+    }
+
+    @Test
+    fun deleteReachesOnlyTheChosenAccount() {
+        addFinn()
+        confirm(openAlert("eve", R.id.btnDeleteUser))
+        waitUntil("row gone") { names() == listOf("admin", "finn") }
+        assertNull(server.user(eveId))
+        assertEquals(200, login("finn", "pw1"))
     }
 
     private fun findEditText(view: View): EditText? = when (view) {
